Both the friendly date and the live start time only accept ISO8601 text that carries milliseconds, such as 2017-12-07T08:21:25.886Z. Many servers send the same instant without the fractional part, such as 2017-12-07T08:21:25Z, and today that text throws ParseException. Both helpers should accept ISO8601 with or without milliseconds. Output for millisecond text and errors for truly malformed text should not change.

Today `getAppFriendlyDate` passes its input to `getFriendlyDate(source, FORMAT_STYLE_ISO8601)`, and `getLiveBeginTime` calls `getMillis(isoDateStr, FORMAT_STYLE_ISO8601)`. That pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". After the seconds it needs a literal dot, so "2017-12-07T08:21:25Z" fails at the 'Z'. The parser throws ParseException even though the text is valid ISO8601 for a real instant. Both methods document their input only as ISO8601, so the narrow parse is a gap in what they promise, not a caller mistake.

I want a private helper that tries the millisecond pattern first and then falls back to a second pattern, "yyyy-MM-dd'T'HH:mm:ssXXX". Both ISO entry points will call it. I could widen `getFriendlyDate(String, String)` or `getMillis` instead, but those take an explicit pattern. A caller who names a pattern should get exactly that pattern, so I leave them strict. The helper sits right above `getAppFriendlyDate`, with its private pattern constant next to it, so the public constants and their meaning stay as they are. `getAppFriendlyDate` then hands the parsed millis straight to `getFriendlyDate(long)`. That is what the two-argument overload did after its own null check, and the `TextUtils.isEmpty` guard already runs before it.

Order and errors matter. Millisecond text matches the first pattern exactly as before, so it gives the same millis and the same strings. If both patterns fail, I rethrow the first pattern's ParseException. That keeps the message and error offset for malformed input identical to today's. Because the fallback pattern also uses XXX, offsets such as "+08:00" parse without milliseconds as well. The empty-string and null behaviour of both methods is untouched, since their `TextUtils.isEmpty` checks come before the helper.

Take "2017-12-07T08:21:25Z" as an example. Today `getLiveBeginTime(true, ...)` and `getAppFriendlyDate(...)` both throw ParseException. Under the new code the helper returns 1512634885000 ms. With a UTC default zone, `getLiveBeginTime(true, ...)` gives "2017-12-7 08:21" and `getLiveBeginTime(false, ...)` gives "12-7 08:21". `getAppFriendlyDate` picks its pattern from the same millis through the existing branch logic. For "2017-12-07T08:21:25.886Z", the result is 1512634885886 ms both before and after, so the output does not change.

A test should check these cases. Millisecond and non-millisecond forms of the same second format identically. An offset form such as "2017-12-07T16:21:25+08:00" gives the same millis as the 'Z' form. Garbage such as "not a date" still throws ParseException. Empty input to either method still returns "". The `getAppFriendlyDate` javadoc should list the accepted shape without milliseconds next to the existing example.

@@ -73,17 +73,36 @@
     }
 
 
+    // ISO8601 无毫秒 2017-12-07T08:21:25Z
+    private final static String FORMAT_STYLE_ISO8601_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * Parses ISO8601 text with or without milliseconds. The millisecond pattern is tried first.
+     * If neither pattern matches, the ParseException of the millisecond pattern is thrown.
+     */
+    private static long getIsoMillis(String isoDateStr) throws ParseException {
+        try {
+            return getMillis(isoDateStr, FORMAT_STYLE_ISO8601);
+        } catch (ParseException e) {
+            try {
+                return getMillis(isoDateStr, FORMAT_STYLE_ISO8601_NO_MILLIS);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
     /**
      * 适用于app显示的友好时间格式
      * 当天：10:10、今年内：10-9 10:10、其他年份： 2017-10-9 10:10
      *
-     * @param source ISO8601  2017-12-07T08:21:25.886Z
+     * @param source ISO8601  2017-12-07T08:21:25.886Z 或 2017-12-07T08:21:25Z
      * @return friendlyDate 10:10|10-9 10:10|2017-10-9 10:10
      */
     public static String getAppFriendlyDate(String source) throws ParseException {
         // Null or empty input returns "" before any parsing.
         if (TextUtils.isEmpty(source)) return "";
-        return getFriendlyDate(source, FORMAT_STYLE_ISO8601);
+        return getFriendlyDate(getIsoMillis(source));
 
     }
 
@@ -134,7 +153,7 @@
      */
     public static String getLiveBeginTime(boolean isLive, String isoDateStr) throws ParseException {
         if (TextUtils.isEmpty(isoDateStr)) return "";
-        long beginTime = getMillis(isoDateStr, FORMAT_STYLE_ISO8601);
+        long beginTime = getIsoMillis(isoDateStr);
         // true gives "yyyy-M-d HH:mm" with the year. false drops the year.
         if (isLive) {
             return millasToDate(beginTime, FORMAT_STYLE_FULL);
